The status handling in the retry backoff controller is harder to follow than it needs to be. Success-like statuses are checked in two separate branches that do the same thing. The delay calculation sits inline in the middle of the failure path. Methods that are already `synchronized` also take the same lock again in nested blocks. `canRequest` spreads one condition over two early returns.

Please restructure this so each status rule and the delay formula are stated once and are easy to read. Status handling, delays, the public fields and the locking behaviour must not change.

Today `onStatusCode` classifies the status in three places. It checks for 2xx and calls `onSuccess`. It separately checks for 401 or 404 and calls `onSuccess` again. After incrementing `failureCount`, it tests for 429 or 5xx inside a `synchronized (this)` block to pick between the jittered exponential delay and `longDelayMillis`. The two reset branches are identical apart from their conditions. The retryable test and the exponential formula are buried in the middle of the method, so the status rules documented in the javadoc (2xx/401/404 reset, 429/5xx back off, everything else waits 24 hours) do not map onto any single piece of code.

The locking is also redundant. `onStatusCode` is a `synchronized` method, so the inner `synchronized (this)` around the delay choice re-enters a monitor the thread already holds. `onSuccess` is private and only called from `onStatusCode`, yet it wraps its single assignment in another `synchronized (this)`. Java monitors are reentrant, so none of this is wrong. It does suggest that some parts of the method run unprotected, and a reader has to work out that they do not.

`canRequest` has two early returns around one boolean. It returns true when `failureCount == 0`; otherwise it returns `System.currentTimeMillis() > retryAfterMillis`. That is simply `failureCount == 0 || now > retryAfterMillis`. The two comments explain why the count check exists (a reset leaves a stale `retryAfterMillis`) and that the comparison is strict. Both remain true and can sit above the single expression.

My plan is to give each rule a name. A static `resetsBackoff(int)` returns true for a 2xx or for 401 or 404. A static `isRetryable(int)` returns true for 429 or any status from 500 to 599. A static `backoffDelayMillis(int failures)` computes the jittered, capped exponential delay. With these, `onStatusCode` becomes a short sequence: reset and return if the status resets, otherwise increment the count, pick the delay, and set the deadline from now.

I am making the delay helper take the failure count as a parameter instead of reading the field. It then needs no lock and has no hidden dependency on when it is called. The caller passes the already incremented `failureCount`, which keeps the order the present code relies on: the increment happens first and the exponent uses the new value. The formula stays exactly the same, `(long) Math.min(exp + (long) (Math.random() * 1000.0), maxBackoffMillis)`. The long cap widens to double in `Math.min` as before, so the rounding behaviour does not change.

I considered also clearing `retryAfterMillis` on reset, which would make the `failureCount == 0` check in `canRequest` unnecessary. I am not doing that. `retryAfterMillis` is a public field, a test or caller may read it after a success, and its value would change from the stale deadline to something else. The request is to simplify without changing what callers observe, so the stale deadline stays and so does the guard that ignores it.

I am also keeping `onSuccess` as a private method instead of inlining `failureCount = 0`. It still names the reset outcome. It just drops the nested lock, with a comment that its caller holds the monitor. The `@GuardedBy("this")` annotations on the fields remain accurate, because every write still happens inside a `synchronized` method.

Take a 503 with `failureCount` at 2. Under the present lines the status is neither 2xx nor 401/404, so the count becomes 3. The inner block sees 503 in the 5xx range and computes 2^3 = 8 plus 0 to 999 ms of jitter, giving a delay of 8 to 1007 ms, and the deadline is now plus that. Under the new lines, `resetsBackoff(503)` is false, the count becomes 3, `isRetryable(503)` is true, and `backoffDelayMillis(3)` returns the same 8 to 1007 ms. The example comment moves with the formula into the helper.

Take a 403 with `failureCount` at 0. Today it is not a reset status, so the count becomes 1. It is not 429 or 5xx, so the delay is `longDelayMillis`, 24 hours. Under the new lines `resetsBackoff(403)` and `isRetryable(403)` are both false, so the outcome is the same: a count of 1 and a deadline 24 hours out. A following 429 then backs off from a count of 2, as the existing comment says.

The edge cases are the status boundaries, and they have to keep their exact comparisons. 200 and 299 reset while 300 does not. 500 and 599 are retryable while 600 is not. The 401 and 404 special cases are checked only after the 2xx test, which does not matter because they cannot overlap. Very large failure counts still reach the cap: `Math.pow` grows past `maxBackoffMillis` from a count of 21, and even becomes infinity for huge counts, and `Math.min` clamps either way. The comment on `maxBackoffMillis` stays correct.

Nothing outside this class has to change. The public constructor, `canRequest`, `onStatusCode`, the two constants and the public fields all keep their names and meanings. The new helpers are private, so the test that constructs `RetryBackoff()` and drives it is unaffected.

A test should check the following. Every 2xx, 401 and 404 leaves `failureCount` at 0 and `canRequest` true. 429, 500 and 599 raise the count and set a `retryAfterMillis` no more than `maxBackoffMillis` past now. 300, 403 and 600 set a deadline of about `longDelayMillis`. After a long-delay failure followed by a 200, `canRequest` is true even though `retryAfterMillis` still lies in the future.

@@ -52,13 +52,10 @@
      * the remaining delay is measured against the latest recorded failure.
      */
     public synchronized boolean canRequest() {
-        // A reset clears only failureCount, so a stale retryAfterMillis can remain. This check
-        // keeps that old deadline from blocking requests.
-        if (failureCount == 0) {
-            return true;
-        }
-        // The comparison is strict, so a caller at exactly retryAfterMillis still has to wait.
-        return System.currentTimeMillis() > retryAfterMillis;
+        // A reset clears only failureCount, so a stale retryAfterMillis can remain; checking the
+        // count first keeps that old deadline from blocking requests. The time comparison is
+        // strict, so a caller at exactly retryAfterMillis still has to wait.
+        return failureCount == 0 || System.currentTimeMillis() > retryAfterMillis;
     }
 
     /**
@@ -69,11 +66,7 @@
      *   Anything else — a fixed 24-hour delay.
      */
     public synchronized void onStatusCode(int httpStatus) {
-        if (httpStatus >= 200 && httpStatus < 300) {
-            onSuccess();
-            return;
-        }
-        if (httpStatus == 401 || httpStatus == 404) {
+        if (resetsBackoff(httpStatus)) {
             onSuccess();
             return;
         }
@@ -81,17 +74,7 @@
         // Every failure adds to the count, including statuses that get the fixed 24-hour delay, so
         // a later 429 backs off from the higher count.
         failureCount++;
-        long delay;
-        synchronized (this) {
-            if (httpStatus == 429 || (httpStatus >= 500 && httpStatus < 600)) {
-                double exp = Math.pow(2.0, failureCount);
-                // Example: at failureCount 3 the delay is 8 ms plus 0 to 999 ms of jitter, giving
-                // 8 to 1007 ms.
-                delay = (long) Math.min(exp + (long) (Math.random() * 1000.0), maxBackoffMillis);
-            } else {
-                delay = longDelayMillis;
-            }
-        }
+        long delay = isRetryable(httpStatus) ? backoffDelayMillis(failureCount) : longDelayMillis;
 
         // The deadline is measured from now, so each failure replaces the previous deadline rather
         // than adding to it.
@@ -100,9 +83,29 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    // Only called from onStatusCode, which already holds the monitor.
     private void onSuccess() {
-        synchronized (this) {
-            failureCount = 0;
-        }
+        failureCount = 0;
+    }
+
+    /** Statuses that clear the failure count: any 2xx, plus 401 and 404. */
+    private static boolean resetsBackoff(int httpStatus) {
+        return (httpStatus >= 200 && httpStatus < 300) || httpStatus == 401 || httpStatus == 404;
+    }
+
+    /** Statuses that get exponential backoff instead of the fixed long delay: 429 and any 5xx. */
+    private static boolean isRetryable(int httpStatus) {
+        return httpStatus == 429 || (httpStatus >= 500 && httpStatus < 600);
+    }
+
+    /**
+     * Exponential delay for the given number of consecutive failures plus 0 to 999 ms of random
+     * jitter, capped at maxBackoffMillis.
+     */
+    private static long backoffDelayMillis(int failures) {
+        double exp = Math.pow(2.0, failures);
+        // Example: at 3 failures the delay is 8 ms plus 0 to 999 ms of jitter, giving 8 to
+        // 1007 ms.
+        return (long) Math.min(exp + (long) (Math.random() * 1000.0), maxBackoffMillis);
     }
 }
